When someone edits a name and its attributes in the inline panel, a mistake cannot be taken back: each change replaces the previous value, and the only way to recover is to retype it. Users should be able to step back with Ctrl+Z and forward again with Ctrl+Y while the focus is inside the panel. Whoever listens for changes must hear about these steps just as they hear about typed changes. Putting a different value into the field from the program starts afresh, so nobody can step back into an earlier value. With nothing to step to, the keys should keep their present effect.

The builder hands out a configuration panel and keeps no memory of its own. `setComponentData` passes the value straight to `configurationPanel.setValue`, and the only thing wired to "nameAndAttributeDataChanged" is `changeListener`, which learns that something changed. Nothing at this level holds the value from before the change. If the panel goes from A to B, A is gone unless some other part of the program kept it.

The builder is a good place to solve this, because it already has everything required: it knows when the panel reports a change, it can read the whole value, and it can write a whole value back. Giving each text field its own undo would be the obvious alternative, but a name with attributes is one value, and separate per-field histories could not put a change to the name and a change to an attribute back in the order they happened. Working on whole `NameAndAttributes` values avoids that.

For the bookkeeping I choose a plain list of values plus a position over Swing's `UndoManager`. The manager wants an edit object with undo and redo methods for every step, while here a step is nothing more than "show the value at this index". The list starts with whatever the fresh panel reports, so there is always a current entry and the first change has something to go back to. An `ArrayList` also accepts null, which matters because I do not want to assume that an empty panel returns an object.

Take a panel that holds A, where the user makes it B and then C. Today the panel simply holds C and Ctrl+Z finds no binding from this builder. With the history, the list is A, B, C with position 2. Ctrl+Z moves to position 1 and shows B. If the user then types D, everything after position 1 is dropped, the list becomes A, B, D and the position is 2, so Ctrl+Y has nowhere to go. Another Ctrl+Z shows B again, and one more shows A.

Two things must not be mistaken for user changes. One is the builder writing to the panel, which may itself cause reports, possibly several while name and attributes are filled in one after the other. A `replacing` flag is up during `setValue` and comes down in a finally block, so a failure there cannot switch recording off for good. The other is a report that arrives with the value unchanged; comparing against the current entry with `Objects.equals` keeps it from becoming an empty step.

`setComponentData` needs a little care. A different value from outside must wipe the history, otherwise Ctrl+Z would bring back data belonging to whatever was loaded before. But a surrounding field may well answer a change notification by setting the very same value again, and wiping then would destroy the history on every keystroke. So I compare what the panel holds after the write with the current entry and start over only if they differ. The recording listener is attached in the constructor, before `doRegister` can attach `changeListener`, so the current entry is already up to date when such an echo arrives.

A step through the history has to reach `changeListener`, or the panel would show B while the rest of the program still believes in C. I cannot rely on `setValue` reporting by itself, so after the write I send an event under the same property name to the listeners registered on the panel for it. Going through the panel's own listener list respects `doRegister` and `doDeregister` without tracking that state separately. If the panel does report on its own as well, a listener hears of the same value more than once, which is probably harmless but worth checking. The history listener gets this event too and ignores it, because the value matches the current entry.

The keys are bound for when the focus is on the panel or anything inside it. A focused text component with its own Ctrl+Z binding keeps precedence, as Swing asks it first. The actions report themselves disabled when the target index falls outside the list, and Swing then treats the key as unhandled and goes on looking, so an undo command belonging to the window still works when this panel has nothing to offer.

The constructor's signature stays as it is, which matters because both the input builder factory and a look-and-feel class construct this builder with a context, a mode and hints. Without a GUI there is still no panel and the list simply stays empty. The list has no upper bound; the values are small and a different value from outside clears it, so I leave it at that. The whole scheme assumes that `NameAndAttributes` compares by value and that `getValue` returns a separate object each time; both are likely for a data type, but they need confirming.

A test should walk through A, B, C, step back twice and forward once, and check the panel's value and that a registered listener is told each time. It should then pin down that a new change after stepping back drops the forward steps, that setting an equal value keeps the history, that setting a different one clears it, and that the action is disabled at both ends.

@@ -14,7 +14,16 @@
 import com.calnolio.lisa.widgets.field.datafield.nameandattribute.NameAndAttributesConfigurationDialogCreator;
 import com.calnolio.lisa.widgets.field.datafield.renderinghints.DataFieldRenderingHints;
 
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -24,7 +33,13 @@
 
 public class NameAndAttributesInputBuilder extends ComplexDataInputBuilder<NameAndAttributes> {
 
+	private static final String DATA_CHANGED = "nameAndAttributeDataChanged";
+
 	private final NameAndAttributeConfigurationPanel configurationPanel;
+	// Values the panel has held since it was last given a different one; position marks the current value.
+	private final List<NameAndAttributes> history = new ArrayList<>();
+	private int position;
+	private boolean replacing;
 
 	public NameAndAttributesInputBuilder(UIContext context, DataField.FieldMode mode, DataFieldRenderingHints hints) {
 		super(mode);
@@ -32,6 +47,10 @@
 		// throw NullPointerException if called.
 		if (mode.hasGUI()) {
 			configurationPanel = new NameAndAttributeConfigurationPanel(context, hints);
+			history.add(configurationPanel.getValue());
+			configurationPanel.addPropertyChangeListener(DATA_CHANGED, event -> recordHistory());
+			bindHistoryKey("ctrl Z", -1);
+			bindHistoryKey("ctrl Y", 1);
 		} else {
 			configurationPanel = null;
 		}
@@ -50,17 +69,23 @@
 
 	@Override
 	protected void setComponentData(NameAndAttributes data) {
-		configurationPanel.setValue(data);
+		replacePanelValue(data);
+		// Setting the current value again keeps the history, any other value starts a new one.
+		if (!Objects.equals(configurationPanel.getValue(), history.get(position))) {
+			history.clear();
+			history.add(configurationPanel.getValue());
+			position = 0;
+		}
 	}
 
 	@Override
 	protected void doRegister() {
-		configurationPanel.addPropertyChangeListener("nameAndAttributeDataChanged", changeListener);
+		configurationPanel.addPropertyChangeListener(DATA_CHANGED, changeListener);
 	}
 
 	@Override
 	protected void doDeregister() {
-		configurationPanel.removePropertyChangeListener("nameAndAttributeDataChanged", changeListener);
+		configurationPanel.removePropertyChangeListener(DATA_CHANGED, changeListener);
 	}
 
 	@Override
@@ -93,4 +118,49 @@
 		return true;
 	}
 
+	private void recordHistory() {
+		NameAndAttributes value = configurationPanel.getValue();
+		if (!replacing && !Objects.equals(value, history.get(position))) {
+			history.subList(++position, history.size()).clear();
+			history.add(value);
+		}
+	}
+
+	private void replacePanelValue(NameAndAttributes value) {
+		replacing = true;
+		try {
+			configurationPanel.setValue(value);
+		} finally {
+			replacing = false;
+		}
+	}
+
+	private void stepHistory(int offset) {
+		NameAndAttributes previous = history.get(position);
+		position += offset;
+		NameAndAttributes current = history.get(position);
+		replacePanelValue(current);
+		// The panel may not report a value it is given, so its listeners are told here.
+		PropertyChangeEvent event = new PropertyChangeEvent(configurationPanel, DATA_CHANGED, previous, current);
+		for (PropertyChangeListener listener : configurationPanel.getPropertyChangeListeners(DATA_CHANGED)) {
+			listener.propertyChange(event);
+		}
+	}
+
+	private void bindHistoryKey(String key, int offset) {
+		configurationPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		configurationPanel.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// A disabled action leaves the key to the enclosing components.
+				return position + offset >= 0 && position + offset < history.size();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(offset);
+			}
+		});
+	}
+
 }
